The login screen's paint routine does avoidable work on every repaint. Each paint creates a new rectangle object just to hold the frame around the form, and it asks the widget for its width and height up to three times each while clamping and centring that frame. It also reads the current form field again for every use. Repaints happen on each key press and scroll, and on small phones the extra garbage shows up as collection pauses. Painting should allocate nothing per frame and do each lookup once. The frame it draws must not change.

paintContent runs on every repaint of the login screen, which means on every focus move, every scroll step and every key typed into a text field. After the title bar it builds the highlight frame: it allocates a fresh Rectangle, copies panel.x, panel.y, panel.width and panel.height into it, grows it by 10 on each side, clamps it against the screen, centres it if it ran off the left or top edge, draws it, and then sets the panel's translation and renders the panel. The rectangle is dropped as soon as the frame is drawn.

That allocation is the main cost. On the small heaps these devices have, a short-lived object per paint turns steady scrolling into regular collection pauses, and nothing about the rectangle needs to be new. Every paint overwrites all four of its fields before reading any of them, so one instance held by the screen and reused serves just as well. I keep it in a field next to panel and create it in the constructor, where the other fields are set up. initContent does not need to clear it. It holds only four ints and a paint that arrives after teardown never reaches it, because panel is null by then and painting returns before touching it.

The second cost is the repeated getBoundsWidth and getBoundsHeight calls. The clamp reads getBoundsWidth once for the comparison and again when it cuts the width, and the centring step reads it a third time. Height works the same way. These are virtual calls into the widget hierarchy on each paint, and the screen cannot change size within one paint. I read both once into locals right after the null check and use them in all six places. I leave the title bar call alone. It sits in its own try block so that a failure there is swallowed separately, and I don't want to move the reads in front of it and change which block an exception would land in.

The third point is this.panel itself, which is read seven times. The worker thread assigns panel whenever a form state runs, so a paint that overlaps a form switch could take its bounds from one panel and render another. Reading it once into a local costs nothing. The null check, the bounds, the translation and the render then all refer to the same panel, and the repeated field reads go away.

I considered caching the whole frame and recomputing it only when the panel or screen bounds change. That would need seven remembered values and a comparison of all of them on every paint, which costs about as much as the arithmetic it skips. The allocation and the redundant calls are where the waste is. Moving setTranslation(10, 0) out of the paint and into the form states is another option, but four states build panels, and I can't be sure from here that nothing else resets the translation between paints, so it stays where it is.

The result must be identical for any input, because the arithmetic and the order of the checks do not change. Take a 240x320 screen and a panel at (20,20) sized 200x150. Today the frame comes out at (10,10) sized 220x170, with no clamp and no centring, and it comes out the same afterwards. A panel at x=5 that is 200 wide gives frame x=-5 and width 220. That is under 240, so no width clamp applies, and the x <= 0 test then centres it at (240 - 220) >> 1 = 10 both before and after. A frame that reaches 240 wide is cut to boundsW - 10 = 230 and pinned at x=2, exactly as getBoundsWidth() - 10 gives today.

The exception handling stays as it is. Everything, including the new locals, sits inside the existing try, so a failing bounds call or render is still swallowed there. The only thing a caller could notice is one less object per paint. matches and handlePointer also read panel twice, but they are not part of the paint path, and I leave them for now.

A test should paint with a known panel and screen size and check that the rectangle passed to drawHighlightFrame matches the values above for both the plain case and the centred case. It should also paint twice with different panels and confirm that the second frame carries nothing over from the first, since the rectangle is now shared between paints.

@@ -57,6 +57,11 @@
 	 * while it is null only the title bar is drawn.
 	 */
 	private ScrollPanel panel;
+	/**
+	 * Reused by paintContent for the frame around the panel; every paint sets all four fields
+	 * before drawing, so repaints allocate nothing.
+	 */
+	private Rectangle frameRect;
 	private TextField accountField;
 	private TextField passwordField;
 	private TextField recoveryField;
@@ -114,6 +119,7 @@
 
 		this.state = 0;
 		this.panel = null;
+		this.frameRect = new Rectangle();
 		this.accountField = null;
 		this.passwordField = null;
 		this.recoveryField = null;
@@ -173,15 +179,22 @@
 		}
 
 		try {
-			if (this.panel == null) {
+			// The panel is read once, so the bounds, translation and rendering below all use the
+			// same form even if the worker thread swaps in another one meanwhile.
+			ScrollPanel current = this.panel;
+			if (current == null) {
 				return;
 			}
 
-			Rectangle frameRect = new Rectangle();
-			frameRect.x = this.panel.x;
-			frameRect.y = this.panel.y;
-			frameRect.width = this.panel.width;
-			frameRect.height = this.panel.height;
+			// The screen size is read once per paint, and the frame rectangle is reused instead of
+			// being allocated on every repaint.
+			int boundsW = this.getBoundsWidth();
+			int boundsH = this.getBoundsHeight();
+			Rectangle frameRect = this.frameRect;
+			frameRect.x = current.x;
+			frameRect.y = current.y;
+			frameRect.width = current.width;
+			frameRect.height = current.height;
 
 			// Grow the panel bounds into a surrounding frame, kept inside the screen
 			frameRect.x -= 10;
@@ -192,13 +205,13 @@
 			// With a 240x320 screen and a panel at (20,20) sized 200x150, the frame becomes
 			// (10,10) sized 220x170 and no clamp applies; a frame that reached 240 wide would
 			// instead be cut to 230 and pinned at x=2.
-			if (frameRect.width >= this.getBoundsWidth()) {
-				frameRect.width = this.getBoundsWidth() - 10;
+			if (frameRect.width >= boundsW) {
+				frameRect.width = boundsW - 10;
 				frameRect.x = 2;
 			}
 
-			if (frameRect.height >= this.getBoundsHeight()) {
-				frameRect.height = this.getBoundsHeight() - 10;
+			if (frameRect.height >= boundsH) {
+				frameRect.height = boundsH - 10;
 				frameRect.y = 5;
 			}
 
@@ -206,14 +219,14 @@
 			// axis; for example, a panel at x=5 gives frame x=-5, and a 220-wide frame on a 240
 			// screen is then placed at x=10.
 			if (frameRect.x <= 0) {
-				frameRect.x = (this.getBoundsWidth() - frameRect.width) >> 1;
+				frameRect.x = (boundsW - frameRect.width) >> 1;
 			}
 			if (frameRect.y <= 0) {
-				frameRect.y = (this.getBoundsHeight() - frameRect.height) >> 1;
+				frameRect.y = (boundsH - frameRect.height) >> 1;
 			}
 			UIUtil.drawHighlightFrame(graphics, frameRect.x, frameRect.y, frameRect.width, frameRect.height);
-			this.panel.setTranslation(10, 0);
-			this.panel.renderTo(graphics);
+			current.setTranslation(10, 0);
+			current.renderTo(graphics);
 		} catch (Exception paint) {
 		}
 	}
